The offline download list lets workers pick tasks one row at a time, but it has no way to select or clear everything at once. Each screen that uses it has to walk the beans itself to find out what is chosen. A tap that lands on the row's checkbox can also flip the box on screen while the task underneath stays unselected. We want select all and clear all, a way to read back the chosen tasks, their count and whether all are chosen, and checkbox taps that really select. The existing listener should still hear about every change.

Today the adapter keeps selection in the beans. Every bind copies `isSelect` into `checkBoxNotPlan`, and a single click handler set on the whole row flips the flag. It then calls `notifyDataSetChanged()` and, if there is a listener, `listener.select()`. Nothing else in the class touches selection. There is no way to change many beans at once and no way to ask what is currently selected. Both download screens create the adapter with a listener. They probably count or collect the selected beans themselves inside `select()`, and any select-all control would have to change `isSelect` on the list and then remember to redraw and notify in the same order the row click uses.

The checkbox is a second problem. A `CheckBox` handles its own clicks by default, so a tap on it toggles its checked state and consumes the event. The row's listener is set only on `convertView`, so that tap never reaches the bean. The user sees a ticked box, `isSelect` stays false, and the listener is not called. The next redraw quietly unticks the box again. Whether the layout already makes the checkbox non-clickable still has to be checked, but the adapter should not depend on that.

For the checkbox I see two options. I could make it non-clickable so taps fall through to the row, or I could give it the same handler as the row. I prefer the shared handler. Setting a click listener makes the view clickable whatever the layout says, so the result is the same in both cases. It also keeps the larger checkbox target working. When the checkbox is tapped, its own toggle runs first and then the handler flips the bean. The redraw then sets the box from the bean again, so the view and the bean end up in the same state. Like the row handler, it is replaced on every bind, so it captures the current position's bean and not a recycled row's.

To keep the order of redraw and notify in one spot, I move it into a small private `notifySelectionChanged()`. A private `toggle(bean)` flips the flag and calls it. Both the row and the checkbox use one `View.OnClickListener` built from `toggle`. The comment saying the list is redrawn before `listener.select` runs moves to `toggle` with the code it describes, and it is still true.

The bulk operations go on the adapter, because the adapter already owns the rule that selection lives in the beans. `setAllSelected(boolean)` sets every bean's `isSelect` to the given value. It then redraws and notifies once, not once per row. `getSelectedList()` returns a fresh `ArrayList` holding the selected beans in list order. `getSelectedCount()` is its size. `isAllSelected()` is true only when the list is non-empty and the count equals the list size.

I considered a second listener callback that passes the count, but the screens implement `DownloadTaskListener` as anonymous classes. A new abstract method would break them, and a default method adds language-level risk for little gain. Keeping `select()` as the only callback and letting callers ask the adapter for the count leaves every existing caller compiling and behaving as it does now.

Edge cases: `getList()` probably never returns null from `MyBaseAdapter`, but I cannot rule that out cheaply. So the read-back methods treat null like an empty list. `setAllSelected` returns without redrawing or notifying when the list is null or empty, which avoids a spurious `select()` on an empty screen. An empty list reports not all selected, so a select-all control will not show ticked with no rows. `getSelectedList()` returns a new list, so callers can keep or change it without touching the adapter's data, while the beans inside are the live ones. `setAllSelected` notifies even when every bean already had the value. That matches what a row click does, since it always notifies.

Here is an example. Take three beans with only the second selected. Under the present lines a caller must loop to learn that one is selected. Under the new lines `getSelectedCount()` gives 1, `getSelectedList()` gives the second bean alone, and `isAllSelected()` is false. After `setAllSelected(true)`, all three flags are true, the list redraws once, `select()` is called once, `isAllSelected()` is true and the count is 3. `setAllSelected(false)` then gives a count of 0.

A second example is a bean with `isSelect` false whose checkbox is tapped directly. Under the present lines the box shows ticked, the bean stays false and no callback fires. Under the new lines the bean becomes true, the redraw leaves the box ticked, and `select()` runs. A second tap on the row clears it again.

Other supporting changes are small. The file-level comment now says that a click on the row or its checkbox flips the flag, and that bulk changes and read-back also work on the beans. The constructor note on a null listener now covers checkbox taps and bulk changes, and the interface gains a note that `select()` follows every selection change. `java.util.ArrayList` and `java.util.List` need importing. The listener name, the constructor and `createView` keep their signatures.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` set every flag and call the listener exactly once. Calling it on an empty list calls the listener zero times. `getSelectedList()` keeps list order and returns a copy. `isAllSelected()` is false for an empty list and for a partial selection. A simulated click on the checkbox, as on the row, leaves the bean's flag and the checkbox state equal and invokes the listener once.

@@ -1,8 +1,9 @@
 /*
- * Adapts task-detail beans into selectable list rows that show a checkbox and the address. A row
- * click flips the bean's isSelect flag, redraws the whole list and then tells the optional
- * listener. Selection therefore lives in the beans, not in the views. Because rows are recycled,
- * every bind must restore both the checkbox and the click handler from the current bean.
+ * Adapts task-detail beans into selectable list rows that show a checkbox and the address. A click
+ * on the row or on its checkbox flips the bean's isSelect flag, redraws the whole list and then
+ * tells the optional listener. Selection therefore lives in the beans, not in the views; bulk
+ * changes and the read-back of the current selection work on the beans as well. Because rows are
+ * recycled, every bind must restore the checkbox and both click handlers from the current bean.
  */
 package com.pridezo.worker.task.offline.adapter;
 
@@ -22,10 +23,14 @@
 import com.pridezo.worker.task.R;
 import com.pridezo.worker.task.offline.bean.DownloadTaskDetailedBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadTaskAdapter extends MyBaseAdapter<DownloadTaskDetailedBean> {
     private DownloadTaskListener listener;
     /**
-     * listener may be null, in which case row clicks only toggle selection.
+     * listener may be null, in which case row clicks, checkbox taps and bulk changes only update
+     * selection.
      */
     public DownloadTaskAdapter(Context mContext, DownloadTaskListener listener) {
         super(mContext);
@@ -53,17 +58,26 @@
         setUpTheTailTag(holder, downloadTaskDetailedBean);
 
         // The listener is replaced on each bind so that it captures this position's bean rather
-        // than a recycled row's earlier bean.
-        convertView.setOnClickListener(v -> {
-            downloadTaskDetailedBean.isSelect = !downloadTaskDetailedBean.isSelect;
-            // The list is redrawn before listener.select runs, so by then the bean list already
-            // holds the new selection.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.select();
-            }
-        });
+        // than a recycled row's earlier bean. The checkbox gets the same handler, because a tap on
+        // it would otherwise flip only the view and leave the bean unchanged.
+        View.OnClickListener toggle = v -> toggle(downloadTaskDetailedBean);
+        convertView.setOnClickListener(toggle);
+        holder.checkBoxNotPlan.setOnClickListener(toggle);
         return convertView;
+    }
+
+    private void toggle(DownloadTaskDetailedBean bean) {
+        bean.isSelect = !bean.isSelect;
+        // The list is redrawn before listener.select runs, so by then the bean list already
+        // holds the new selection.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.select();
+        }
     }
 
     /**
@@ -81,7 +95,52 @@
 
     }
 
+    /**
+     * Selects or clears every bean, then redraws and notifies once. Does nothing on an empty list.
+     */
+    public void setAllSelected(boolean select) {
+        List<DownloadTaskDetailedBean> list = getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (DownloadTaskDetailedBean bean : list) {
+            bean.isSelect = select;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    public List<DownloadTaskDetailedBean> getSelectedList() {
+        List<DownloadTaskDetailedBean> selected = new ArrayList<>();
+        List<DownloadTaskDetailedBean> list = getList();
+        if (list != null) {
+            for (DownloadTaskDetailedBean bean : list) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        List<DownloadTaskDetailedBean> list = getList();
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     public interface DownloadTaskListener {
+        /**
+         * Called after every selection change, from a row, a checkbox or a bulk change.
+         */
         void select();
     }
 
